The dialog that offers long lists of dictionaries, categories or types is awkward once the list outgrows its window. The only help is three sort buttons, and pressing one drops the current selection, so the user has to find the item again. Let users type part of a name to narrow a list that is too long to fit, ignoring case, in whichever order is chosen. The selection should survive sorting and narrowing where possible, otherwise the first row is taken. OK and double-click must not close the dialog when nothing matches. Short lists keep their present layout. An English label is fine for now.

This dialog exists for lists that are too big for a context menu, yet the only thing it offers for finding an item is the order. The message array holds two extra text parts, the message string, the list and the sort panel, and nothing there accepts typed text. Someone who remembers the middle of a name but not its beginning has to scroll.

The sort buttons make this worse. Each branch of the sort listener calls setListData with one of three arrays, and setListData installs a new model and clears the selection. The comments in that listener admit as much: the user must reselect after changing the order. Sorting is supposed to help somebody find or confirm an item, so losing the item at that moment is a poor trade.

A small example shows it. Take the natural order Zinc, Copper, Tin with Copper selected, and press the ascending button. Under the present lines the list shows Copper, Tin, Zinc and no row is selected. Pressing OK then carries no choice. Under the new lines the list shows the same three rows in the same order, and Copper is still selected, now at index 0.

The two needs meet in one place. Narrowing the list also means replacing its data, so it would clear the selection in exactly the same way. I therefore want a single routine that works out which rows to show and then puts the selection back, with both the sort buttons and the typed text going through it. If the two paths stayed separate, a sort click would bring back rows that the typed text had hidden, or typing would fall back to natural order.

That routine, refreshList, remembers the selected value, sets the new data and selects the same value again if it is still there. If it is not, because the text filtered it out or because nothing was selected beforehand, the first row is taken. The goal is simple: after any refresh that leaves rows on show, one of them is selected. One visible consequence is that a sort click with no prior selection now selects the top row, where it used to leave none. I think that is right for a dialog whose purpose is to pick one item.

For the order itself I read the radio buttons instead of comparing the event's action command with translated labels. The present comparison works only while the labels and the strings match. A text change produces no such command at all, so the order has to come from somewhere both events can reach. The button state is already updated when an action listener runs. I considered a separate field holding the current array, but doSort is public and replaces the sorted arrays, so a stored reference could go stale while the buttons cannot.

Matching is a plain substring test on lower-cased text, with surrounding blanks trimmed. Take twelve entries that include Copper, copper ore and Zinc, with Zinc selected. Today there is nowhere to type cop, so all twelve rows stay. With the new lines, cop leaves Copper and copper ore, in the chosen order, and Copper is selected if it comes first. Typing ORE instead finds copper ore, which a prefix match would miss. Clearing the text brings all twelve back with the selection still on the item reached.

Empty text, or text made only of blanks, returns the array unchanged, so an unfiltered dialog hands the list the very array it gets now. Duplicate entries are the one blurred case: restoring a selection by value lands on the first equal string. Since the selected value is what gets passed on, the outcome for the user is the same.

The riskier case is text that matches nothing. The list is then empty, nothing can be selected, and a naive version would let OK close the dialog. Code elsewhere probably asks whether OK was pressed and then reads the selected item, so an accepted but empty answer could surface as an index error far from here. I want OK to leave the dialog open and send focus back to the typed text, so the user can correct it.

Staying open has a catch in the option pane. It reports only changes of value, so if the value stayed at ok, a second press of OK would raise no event and the button would look dead. Closing from the title bar would also leave ok behind as if it had been accepted. Putting the value back to UNINITIALIZED_VALUE deals with both. That reset fires the same handler again while the dialog is visible, and the handler has to ignore it, which the new comment there states.

Double-click needs the same check, because its handler calls onOK directly and does not go through the button. The condition is deliberately narrow: no rows are shown although the dialog was given some. A dialog built with an empty list therefore does not meet it, and OK still goes on to onOK there. That keeps the new refusal tied to the typed text alone.

Not every user of this dialog has a long list. The synonym, type and macro menus all open it, and a list of three types gains nothing from an extra row. So the label and field are built every time but made visible only when the number of items exceeds MAX_ROWS, which is 10. Ten items look as they do now, and eleven get the field. An invisible component in the message array should take no space, though I want to see that on screen.

The label is the weak spot. The rest of the dialog goes through Translator, but a new key needs an entry in the resource files, and I do not know how a missing key is rendered. A fixed English word, held in one constant, is safer than risking a raw key in front of users, and it is easy to switch over once the translation exists. The field sits between the message string and the list, so the message still introduces both.

Tests should pin down the selection first: kept across each sort button, kept when the typed text still matches it, and moved to the first row when it does not. Next comes the combination, where filtering and then switching order shows the same matches reordered. After that, with no match, OK leaves the dialog visible, isOKAction is false, and OK works again once the text is corrected. The limits of ten and eleven items belong there too. By hand, I would check that Enter in the field behaves like OK, as the default button probably makes it do.

@@ -20,18 +20,24 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +68,10 @@
     protected JScrollPane extraScroll2;
     private String helpString = "textmining/tmwb/tmwb_library_type_add.htm";
     public static final int MAX_ROWS = 10;
+    // Not translated yet: there is no resource key for this label.
+    private static final String sFilterLabel = "Filter:";
+    // Text typed here narrows the list. Only shown when the list has more than MAX_ROWS items.
+    private JTextField filterField;
 
 	/**
 	 * Call the full constructor with a null ActionListener as an input parameter.
@@ -180,8 +190,20 @@
 	    sortPanel.add(descendSortRB);
 	    sortPanel.setBorder(BorderFactory.createLineBorder(Color.black));
 
-	    // declare an object array to hold the five components to be displayed in the dialog
-		Object[] array = {extraText1, extraScroll2, sMsgString, listController, sortPanel};
+	    // declare a row to hold the filter label and the filter text field
+	    filterField = new JTextField();
+	    filterField.getDocument().addDocumentListener(new FilterDocumentListener());
+	    JLabel filterLabel = new JLabel(sFilterLabel);
+	    filterLabel.setLabelFor(filterField);
+	    Box filterBox = Box.createHorizontalBox();
+	    filterBox.add(filterLabel);
+	    filterBox.add(Box.createHorizontalStrut(5));
+	    filterBox.add(filterField);
+	    // A list that fits into the dialog without scrolling needs no filter
+	    filterBox.setVisible(nNumItems > MAX_ROWS);
+
+	    // declare an object array to hold the six components to be displayed in the dialog
+		Object[] array = {extraText1, extraScroll2, sMsgString, filterBox, listController, sortPanel};
 
 	    // declare an object array to hold the button labels
         if (showHelpButton) {
@@ -326,6 +348,14 @@
 
 			// Ok button pressed
 			if (Translator.translate("ok").equals(value)) {
+				// Stay open while the filter hides every item, since OK would carry no choice.
+				if (isFilteredToNothing()) {
+					// Without the reset a second press of OK would not be a value change. The
+					// reset enters this method again and is ignored above.
+					optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+					filterField.requestFocusInWindow();
+					return;
+				}
 				onOK();
 			}
 
@@ -350,7 +380,8 @@
 		// Get number of mouse click
 		int nNumClicks = mouseEvent.getClickCount();
 		// Check for double click
-		if (nNumClicks == 2) {
+		// While the filter hides every item there is nothing to accept, so the click is ignored.
+		if (nNumClicks == 2 && !isFilteredToNothing()) {
 			// A double click takes the same path as OK: it notifies the listener with the row
 			// under the selection and hides the dialog.
 			onOK();
@@ -441,23 +472,87 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// This "causes" the user to have to scroll through the list again since the order gets changed
-			String sActionEvent = e.getActionCommand();
-			
-			// A JRadioButton's action command defaults to its label text, so these translated
-			// labels must match the ones given to the buttons.
-			if (sActionEvent.compareTo(sNaturalSort) == 0) {
-				// setListData replaces the model, which clears the current selection; the user
-				// must reselect after changing the order.
-				moreList.setListData(objectArray);		// this is how the list is normally sorted
+			// The button is already switched on when this runs, so the new order is picked up
+			refreshList();
+		}
+	}
+
+	/**
+	 * This class listens for changes of the filter text and narrows the list with every change.
+	 */
+	class FilterDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			refreshList();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshList();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Show the items that match the filter text, in the order chosen with the radio buttons.
+	 * The selected item stays selected if it is still shown. Otherwise the first item is selected.
+	 */
+	private void refreshList() {
+		// setListData replaces the model, which clears the selection, so remember it first
+		Object selected = moreList.getSelectedValue();
+		moreList.setListData(filterItems(getSortedItems()));
+
+		if (selected != null) {
+			moreList.setSelectedValue(selected, true);
+		}
+		if (moreList.isSelectionEmpty() && moreList.getModel().getSize() > 0) {
+			moreList.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Return all items in the order chosen with the radio buttons.
+	 * 
+	 * @return the unfiltered items
+	 */
+	private Object[] getSortedItems() {
+		if (ascendSortRB.isSelected()) {
+			return ascendSortArray;		// ascending, case-insensitive order
+		}
+		if (descendSortRB.isSelected()) {
+			return descendSortArray;		// descending, case-insensitive order
+		}
+		return objectArray;		// this is how the list is normally sorted
+	}
+
+	/**
+	 * Return the items that contain the filter text, ignoring case and surrounding blanks.
+	 * 
+	 * @param items the items to choose from; their order is kept
+	 * @return the matching items, or the given array if there is no filter text
+	 */
+	private Object[] filterItems(Object[] items) {
+		String sFilter = filterField.getText().trim().toLowerCase();
+		if (sFilter.length() == 0) {
+			return items;
+		}
+
+		List matches = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			if (String.valueOf(items[i]).toLowerCase().indexOf(sFilter) >= 0) {
+				matches.add(items[i]);
 			}
-			else if (sActionEvent.compareTo(sAscendingSort) == 0) {
-				moreList.setListData(ascendSortArray);		// ascending, case-insensitive order
-			}
-			else {
-				moreList.setListData(descendSortArray);		// descending, case-insensitive order
-			}
-		}
+		}
+		return matches.toArray();
+	}
+
+	/**
+	 * 
+	 * @return true if the dialog has items but the filter text matches none of them.
+	 */
+	private boolean isFilteredToNothing() {
+		return objectArray.length > 0 && moreList.getModel().getSize() == 0;
 	}
 
 	/**
